Pressing next on the last publishing step compresses and uploads the cover before it looks at the description. If the description is empty, the user waits through the "发布中" dialog and a full upload, only to be told to enter a description. Every retry uploads the same image again. An upload reply that is OK but has no key is also published as a listing with an empty cover key. The empty description should be caught at once, before any dialog or upload. An upload without a usable key should count as a failed upload, not as a publish.

Today uploadCoverAndSubmit does one local check before anything slow happens. If requestData.has_upload is 1 and coverPath is empty, it warns and returns. After that it shows the loading dialog. When coverPath is set, it hands the file to Luban, passes the compressed copy to a Qiniu UploadManager, and only inside the upload completion handler calls submit(). Only then does submit() read mContentEdit, trim it, and, if it is empty, show "请输入描述内容" and dismiss the dialog. The description check therefore sits at the far end of an asynchronous chain whose expensive steps do not depend on it at all.

Take a user who picks a cover, leaves the description empty and presses next. Under the present lines the dialog appears, Luban compresses the image and the upload runs. On an OK reply uploadKey is set, submit() runs and finds the empty text, and the toast appears with the dialog dismissed. The upload was spent for nothing. When the user types a description and presses next again, coverPath is still set, so the whole compress and upload runs a second time. Under the new lines the same press shows the same toast immediately. No dialog, no compression and no upload happen, and uploadKey is untouched.

The cause is simply where the check lives. submit() mixes two jobs: checking the description, and joining selectedTagIds into the comma list before calling requestPublish. Because the check lives there, it can only run after the upload has finished. Its own javadoc admits the awkwardness: "an empty description must dismiss it here", which is cleanup forced by the check running too late.

I want every purely local check to run before LoadingDialog.show. The cover requirement check stays first, with its text and its has_upload condition unchanged. It is followed by reading and trimming the description, with the same "请输入描述内容" toast and a plain return, since no dialog is showing yet. The tags are joined right there too. Both values are captured as final locals and handed to whichever path follows. The description that gets published is then the text present when next was pressed, not whatever the field holds once the upload finishes. The dialog probably blocks input anyway, so in practice this only matters for the order of checks, but reading once keeps both paths consistent.

With the check gone from submit(), what remains is the tag join, so that method becomes a small helper that returns the StringBuilder. I name it for what it does. The join itself stays identical: selectedTagIds [3, 7, 12] still becomes "3,7,12", a single id gives just that id, and no selection gives an empty string. The type stays a StringBuilder because requestPublish already takes one and calls toString on it when building the releasePlay call. submit() is private and its only callers are in uploadCoverAndSubmit, so nothing outside the class depends on it. The PublishPlaySecondActivity start intent and the generated view binding, which routes clicks to onViewClicked, are unaffected.

I considered keeping the check inside submit() and only duplicating it before the upload. That would leave two copies of the same toast logic and a dismiss call that can never matter once the early check exists. I also considered remembering the path of the last uploaded cover so that a retry could skip the upload. Once the description can no longer fail after an upload, the common reason for a retry is gone. Keying a cache on coverPath is a separate decision about upload lifetimes that nobody is asking for here.

The second weakness is in the completion handler. On info.isOK() it assigns jsonObject.optString("key") straight to uploadKey. The comment beside it already notes that optString yields an empty string rather than null when the field is missing. So an OK reply without a key publishes with uploadKey equal to "", which the server receives as a cover key. That is worst exactly when has_upload is 1 and a cover is mandatory: the local check passed because coverPath was set, yet the listing goes out with nothing usable. Take a reply that reports OK but whose JSON lacks "key". Today releasePlay is called with "" as the cover argument and the user sees a normal publish. With the change, the handler shows the existing "上传图片失败" toast, dismisses the dialog and does not publish. uploadKey keeps whatever it had, which is probably still null.

The handler also wraps submit() inside its try. Any exception thrown while building the publish request would therefore be reported to the user as "上传图片失败:" plus the exception, blaming the image for something that has nothing to do with it. I restructure the handler so the try only covers reading the reply: the isOK test and the optString call. Each failure inside it dismisses, toasts and returns. After the try, the key is checked for emptiness, and only then is uploadKey assigned and requestPublish called, outside the try. The local is definitely assigned after the try, because both the not-OK branch and the catch block end in return. That keeps it compiling without a dummy initial value.

The no-cover branch now calls requestPublish with the captured content and tags instead of submit(). Its comment currently claims uploadKey might hold a key from an earlier attempt that stopped at the empty-description check. That was already doubtful. coverPath is probably only ever set, never cleared, by the gallery result handler, so reaching this branch means no upload ever ran. Under the new flow the description check can no longer stop anything after an upload either. I rewrite the comment to say that uploadKey is still null there.

Several comments become false and need mending. The file header describes the chain as upload, then submit validating, with the dialog shown before the chain and every failure dismissing it. It now has to say the checks and the tag join come first, and the dialog only after them. The selectedTagIds field comment says submit joins the ids, and that should name the helper instead. The uploadKey field comment gains the fact that it is only set from a non-empty key. uploadCoverAndSubmit gets a short javadoc stating the order of checks. The remark that the qq argument is always sent empty moves next to the call in the upload path, since the method that carried it no longer exists.

Some behaviour deliberately stays the same. The toast texts, the has_upload rule, the "发布中" dialog text, the Luban onError path with its dismiss, requestPublish itself, the location flag mapping and both exit paths after the server reply are all untouched. The failure paths that run after the dialog is shown still all dismiss it: compression error, upload not OK, exception reading the reply, empty key, and the publish callbacks. The only path that no longer dismisses is the empty description, and it never shows the dialog in the first place.

One edge case is a description of only spaces. It is trimmed before the emptiness check, as today, so it is rejected up front. Another is a user with has_upload 0 and no cover. They reach requestPublish directly after the same description check, with uploadKey null as before. A user with has_upload 1 and no cover still gets the cover warning first, before any description feedback, because that check keeps its place at the top.

A test should pin down a few things. With a cover picked and an empty description, pressing next shows the description toast and neither shows the loading dialog nor starts compression or upload. An OK upload reply with no "key" field leads to the upload failure toast, a dismissed dialog and no releasePlay call. An OK reply with a key calls releasePlay once, with that key and with the tags joined exactly as "3,7,12" for that selection. The no-cover path should still send a null cover key.

@@ -2,10 +2,11 @@
  * Builds the last step of publishing a play listing: an optional or required cover image, up to
  * five tags, a description and a location flag, sent along with the ids in the "request_data"
  * intent extra. Tags are fetched for the request's category into tagList and toggled into
- * selectedTagIds by taps on the grid. Pressing next runs uploadCoverAndSubmit, which compresses a
- * picked image with Luban and uploads it with Qiniu to get uploadKey, then calls submit, which
- * validates and calls requestPublish; with no cover it goes straight to submit. A loading dialog
- * is shown before this chain, and each failure path and the server reply dismiss it. A non-null
+ * selectedTagIds by taps on the grid. Pressing next runs uploadCoverAndSubmit, which first checks
+ * the cover requirement and the description and joins the tags, and only then shows a loading
+ * dialog, compresses a picked image with Luban and uploads it with Qiniu to get uploadKey, and
+ * calls requestPublish; with no cover it goes straight to requestPublish. Each failure path after
+ * the dialog is shown, and the server reply, dismiss it. A non-null
  * reply opens a popup with a group number, and closing that popup, or a null reply, finishes this
  * screen and the earlier publishing screens.
  */
@@ -93,7 +94,8 @@
     private String coverPath;
     /**
      * Key returned by the Qiniu upload; it stays null when no cover was uploaded and is passed to
-     * releasePlay as is.
+     * releasePlay as is. It is only set from a reply that carries a non-empty key, so a listing is
+     * never sent with an empty cover key.
      */
     private String uploadKey;
     /**
@@ -108,8 +110,8 @@
      */
     private ArrayList<PublishPlayTagData> tagList = new ArrayList<>();
     /**
-     * Chosen tag ids in tap order, capped at five; submit joins them into the comma list sent to
-     * the server.
+     * Chosen tag ids in tap order, capped at five; joinSelectedTags turns them into the comma list
+     * sent to the server.
      */
     private ArrayList<Integer> selectedTagIds = new ArrayList<>();
 
@@ -240,24 +242,16 @@
     }
 
     /**
-     * Runs after any upload, so the loading dialog is already showing, and an empty description
-     * must dismiss it here. For example, selectedTagIds [3, 7, 12] becomes "3,7,12", and no
-     * selection gives an empty string.
-     */
-    private void submit() {
-        String content = mContentEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.error(this, "请输入描述内容").show();
-            LoadingDialog.dismiss();
-            return;
-        }
+     * Joins selectedTagIds in tap order into the comma list sent to the server. For example,
+     * selectedTagIds [3, 7, 12] becomes "3,7,12", and no selection gives an empty string.
+     */
+    private StringBuilder joinSelectedTags() {
         StringBuilder tags = new StringBuilder("");
         for (int i = 0; i < selectedTagIds.size(); i++) {
             tags.append(selectedTagIds.get(i))
                     .append(i != selectedTagIds.size() - 1 ? "," : "");
         }
-        // The qq argument is always sent empty from this screen.
-        requestPublish(content, tags, "");
+        return tags;
     }
 
     /**
@@ -355,6 +349,13 @@
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     }
 
+    /**
+     * Checks everything that can be checked locally before anything slow starts: the cover
+     * requirement, then the description. Only when both pass is the loading dialog shown and the
+     * cover compressed and uploaded, so a missing description costs no upload and never leaves the
+     * user waiting for one. The description and tags are read once here, when next is pressed,
+     * and are what gets published.
+     */
     private void uploadCoverAndSubmit() {
         // A cover is required only when has_upload is 1; otherwise the listing can be published
         // without one.
@@ -362,6 +363,13 @@
             ToastUtil.warning(this, "请上传技能封面照").show();
             return;
         }
+        final String content = mContentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // No dialog is showing yet, so there is nothing to dismiss.
+            ToastUtil.error(this, "请输入描述内容").show();
+            return;
+        }
+        final StringBuilder tags = joinSelectedTags();
         LoadingDialog.show(mContext, "发布中");
         if (!TextUtils.isEmpty(coverPath)) {
             // Luban writes a compressed copy, and onSuccess receives that copy for upload instead
@@ -380,20 +388,33 @@
                     uploadManager.put(file, null, AppConfig.uploadToken, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
+                            String uploadedKey;
                             try {
-                                if (info.isOK()) {
-                                    // optString yields an empty string rather than null if the
-                                    // reply has no key field.
-                                    uploadKey = jsonObject.optString("key");
-                                    submit();
-                                } else {
+                                if (!info.isOK()) {
                                     LoadingDialog.dismiss();
                                     ToastUtil.error(mContext, "上传图片失败").show();
+                                    return;
                                 }
+                                // optString yields an empty string rather than null if the
+                                // reply has no key field; that case is a failed upload below.
+                                uploadedKey = jsonObject.optString("key");
                             } catch (Exception e) {
                                 LoadingDialog.dismiss();
                                 ToastUtil.error(mContext, "上传图片失败:" + e.toString()).show();
+                                return;
                             }
+                            if (TextUtils.isEmpty(uploadedKey)) {
+                                // Without a key the listing would go out with no usable cover,
+                                // so stop here instead of publishing.
+                                LoadingDialog.dismiss();
+                                ToastUtil.error(mContext, "上传图片失败").show();
+                                return;
+                            }
+                            uploadKey = uploadedKey;
+                            // Publishing runs outside the try above, so a failure there is not
+                            // reported as a failed image upload. The qq argument is always sent
+                            // empty from this screen.
+                            requestPublish(content, tags, "");
                         }
                     }, null);
                 }
@@ -407,9 +428,8 @@
                 }
             }).launch();
         } else {
-            // No cover was picked, so uploadKey keeps its current value: null, or the key from an
-            // earlier upload if a previous attempt stopped at the empty-description check.
-            submit();
+            // No cover was picked, so nothing was ever uploaded and uploadKey is still null.
+            requestPublish(content, tags, "");
         }
     }
 
